A bank's ten service flags can only be handled one at a time, through ten separate getters and setters. To build a bank from data you have to call a constructor with ten booleans in a row, where two swapped values still compile and quietly give a bank the wrong services. The parcel code also spells out the ten flags twice, and the two copies have to be kept in step by hand. I want to be able to name a service, read or set it by that name, get the set of services a bank offers, and create a bank from such a set. Existing constructors, accessors and the bytes written to a parcel must stay exactly as they are.

Today every service a bank offers is a separate boolean field: cardTransfer, accountBalance, turnOvers, billPaying, charge, internet, philanthropy, insurance, tourism and penalty. Each has its own isXxx getter and setXxx setter, and the public constructor takes all ten as positional booleans after name, ename and code. Nothing in the class treats the ten as one group. A caller who wants to show a bank's services, or check one chosen at runtime, has to know every getter by heart and branch over them itself.

The constructor's own comment states the risk plainly. With ten booleans side by side, a swapped pair still compiles. Mixing up tourism and penalty gives a bank that reports the wrong services, with no error at any point. The parcel code has a similar weakness. writeToParcel lists the ten flags one after another, and Bank(Parcel) lists them again. The class header warns that both lists must change together.

All three problems share one cause: the set of services has no name in the code. So I want to name it. I will add a public nested enum, Service, with one constant per flag: CARD_TRANSFER, ACCOUNT_BALANCE, TURN_OVERS, BILL_PAYING, CHARGE, INTERNET, PHILANTHROPY, INSURANCE, TOURISM and PENALTY. The constants follow the field order exactly, and that is also the order the bytes travel in a parcel. On top of the enum come a query, supports(Service), a mutator, setSupported(Service, boolean), a collector, getSupportedServices(), and a second public constructor that takes name, ename, code and a Set<Service>.

I considered two other ways. One is to swap the ten fields for a single EnumSet or an int bitmask. That would break the ten accessors' link to their fields and invite a change to the parcel layout. The class comment treats that layout as a contract, so I leave it alone. The other is a builder with one chained call per flag. That fixes the constructor but leaves the services without a name, so runtime lookup and the duplicated parcel lists stay as they are. An enum over the existing fields fixes all three problems and keeps every current field, getter and setter.

supports and setSupported each switch over the enum, with one case per constant, and go straight to the matching field. So supports(Service.TOURISM) always agrees with isTourism(), and setSupported(Service.TOURISM, x) has the same effect as setTourism(x). I make both methods final. The new constructor and Bank(Parcel) call setSupported while the object is still being built, and a subclass override must not run against a half-built instance. A switch over an enum in a method that returns a value still needs a default branch to satisfy the compiler. There the getter throws IllegalArgumentException naming the service, and the setter does the same. With every constant covered, that branch can only be reached if someone adds a constant and forgets its case. A null service fails with a NullPointerException from the switch itself, which I accept. Passing no service is a caller mistake, not a case to absorb.

getSupportedServices walks Service.values(), asks supports for each, and puts the true ones into a fresh EnumSet. It is a new set on every call, so changing it does not touch the bank. Keeping the walk in enum order means iteration follows field order, which is what a screen listing the services would expect.

The set-based constructor assigns name, ename and code the same way the boolean constructor does. It then walks every constant and sets each flag to services.contains(service). A service missing from the set ends up false, just as an uninitialised boolean field would. A null set throws on the first contains call. I leave that unguarded, in line with how the class treats its other arguments. The boolean constructor stays exactly as it is, so every existing call keeps compiling and behaving the same. I only extend its comment to point at the safer form, since the comment now has an answer to the risk it describes.

In writeToParcel the first comment still holds, since it says two strings, one int, then ten bytes. The ten writeByte lines become a loop over Service.values() that writes (byte) (supports(service) ? 1 : 0). Bank(Parcel) becomes a matching loop that calls setSupported(service, in.readByte() != 0). Because the constants follow field order, the bytes on the wire are the same as before. Writer and reader now iterate over one list instead of two hand-kept copies, so they can no longer drift apart by accident.

Take a bank where only cardTransfer is true. Under the present lines, writeToParcel writes name, ename, code and then the bytes 1,0,0,0,0,0,0,0,0,0. Under the new lines the loop visits CARD_TRANSFER first, gets true and writes 1, then writes 0 for the nine remaining constants. The output is again 1,0,0,0,0,0,0,0,0,0. getSupportedServices on that bank returns a set holding only CARD_TRANSFER.

A second example is a bank built as new Bank(name, ename, code, EnumSet.of(Service.CARD_TRANSFER, Service.PENALTY)). isCardTransfer() and isPenalty() return true and the other eight getters return false. Parcelling it writes 1,0,0,0,0,0,0,0,0,1, exactly what the boolean constructor would give with true in the first and last flag positions. Reading that parcel back sets the first and tenth constants and clears the rest.

A few comments have to change with the code. The class header says the two sides list the flags in a fixed order that must change together. That is no longer the real danger. Both sides now follow the enum, and what still has to happen by hand is giving a new service its field and its two switch cases. The header also needs to say that reordering the constants reorders the parcel. The per-byte comment in writeToParcel must name the enum order as the source of the sequence. The enum carries its own warning about its order. The javadoc on Bank(Parcel) still reads correctly and stays.

Beyond that, only imports change: java.util.EnumSet for the collector and java.util.Set for the constructor parameter. No existing name is renamed or removed. describeContents, CREATOR and every getter and setter keep their bodies.

A test should pin down the wire format above all. It should build a bank with a known mix of flags using the old boolean constructor, parcel it, and check that the byte sequence after code matches the flags in field order. It should also rebuild the bank through CREATOR and check all ten getters. The same round trip should run for a bank built from a set. For each constant, supports must agree with its isXxx getter both before and after setSupported flips it. getSupportedServices must return exactly the true flags, and changing the returned set must leave the bank as it was. Finally, a constructor call with an empty set must give all ten getters false.

@@ -1,15 +1,20 @@
 /*
  * Describes one bank with two names, an integer code and ten boolean flags, each with a getter and
- * setter. It implements Parcelable so an instance can pass between Android components.
- * writeToParcel writes name, ename, code and then the ten flags in a fixed order. The private
- * Bank(Parcel) constructor, reached through CREATOR, reads them back in that same order. A field
- * added, removed or moved must change on both sides together, or the reads shift and values land
- * in the wrong fields.
+ * setter. Each flag stands for one service the bank offers, named by a constant of the nested
+ * Service enum, so a flag can also be read or set by service and the offered services gathered
+ * into a set. It implements Parcelable so an instance can pass between Android components.
+ * writeToParcel writes name, ename, code and then the ten flags in the order of Service, and the
+ * private Bank(Parcel) constructor, reached through CREATOR, reads them back walking the same
+ * enum. Both sides therefore follow one list; a service added or moved must still get its field
+ * and its case in supports and setSupported, and reordering the constants reorders the parcel.
  */
 package ir.drasaza.hamrahcard.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Bank implements Parcelable {
     private String ename;
@@ -26,6 +31,24 @@
     private boolean tourism;
     private boolean penalty;
 
+    /**
+     * The services a bank may offer, one per boolean flag. The constants follow the field order,
+     * which is also the order in which the flags travel in a parcel, so reordering them reorders
+     * the parcel.
+     */
+    public enum Service {
+        CARD_TRANSFER,
+        ACCOUNT_BALANCE,
+        TURN_OVERS,
+        BILL_PAYING,
+        CHARGE,
+        INTERNET,
+        PHILANTHROPY,
+        INSURANCE,
+        TOURISM,
+        PENALTY
+    }
+
     public int getCode() {
         return code;
     }
@@ -128,6 +151,91 @@
 
     public void setTurnOvers(boolean turnOvers) {
         this.turnOvers = turnOvers;
+    }
+
+    /**
+     * Tells whether the bank offers the given service; always the same answer as the matching
+     * isXxx getter.
+     */
+    public final boolean supports(Service service) {
+        switch (service) {
+            case CARD_TRANSFER:
+                return cardTransfer;
+            case ACCOUNT_BALANCE:
+                return accountBalance;
+            case TURN_OVERS:
+                return turnOvers;
+            case BILL_PAYING:
+                return billPaying;
+            case CHARGE:
+                return charge;
+            case INTERNET:
+                return internet;
+            case PHILANTHROPY:
+                return philanthropy;
+            case INSURANCE:
+                return insurance;
+            case TOURISM:
+                return tourism;
+            case PENALTY:
+                return penalty;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Sets the flag of the given service, with the same effect as the matching setXxx setter.
+     */
+    public final void setSupported(Service service, boolean supported) {
+        switch (service) {
+            case CARD_TRANSFER:
+                cardTransfer = supported;
+                break;
+            case ACCOUNT_BALANCE:
+                accountBalance = supported;
+                break;
+            case TURN_OVERS:
+                turnOvers = supported;
+                break;
+            case BILL_PAYING:
+                billPaying = supported;
+                break;
+            case CHARGE:
+                charge = supported;
+                break;
+            case INTERNET:
+                internet = supported;
+                break;
+            case PHILANTHROPY:
+                philanthropy = supported;
+                break;
+            case INSURANCE:
+                insurance = supported;
+                break;
+            case TOURISM:
+                tourism = supported;
+                break;
+            case PENALTY:
+                penalty = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new set of the services this bank offers, in Service order. Changing the returned
+     * set does not change the bank.
+     */
+    public EnumSet<Service> getSupportedServices() {
+        EnumSet<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (supports(service)) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     @Override
@@ -145,24 +253,31 @@
         dest.writeString(name);
         dest.writeString(ename);
         dest.writeInt(code);
-        // Each flag goes out as one byte, 1 for true and 0 for false; the reader treats any
+        // Each flag goes out as one byte, 1 for true and 0 for false, in the order of the Service
+        // constants, which is the field order; the reader walks the same constants and treats any
         // nonzero byte as true.
-        dest.writeByte((byte) (cardTransfer ? 1 : 0));
-        dest.writeByte((byte) (accountBalance ? 1 : 0));
-        dest.writeByte((byte) (turnOvers ? 1 : 0));
-        dest.writeByte((byte) (billPaying ? 1 : 0));
-        dest.writeByte((byte) (charge ? 1 : 0));
-        dest.writeByte((byte) (internet ? 1 : 0));
-        dest.writeByte((byte) (philanthropy ? 1 : 0));
-        dest.writeByte((byte) (insurance ? 1 : 0));
-        dest.writeByte((byte) (tourism ? 1 : 0));
-        dest.writeByte((byte) (penalty ? 1 : 0));
+        for (Service service : Service.values()) {
+            dest.writeByte((byte) (supports(service) ? 1 : 0));
+        }
+    }
+
+    /**
+     * Builds a bank from the set of services it offers. Every service missing from the set is
+     * false, so there is no run of booleans whose order callers must keep.
+     */
+    public Bank(String name, String ename, int code, Set<Service> services) {
+        this.name = name;
+        this.ename = ename;
+        this.code = code;
+        for (Service service : Service.values()) {
+            setSupported(service, services.contains(service));
+        }
     }
 
     /**
      * Arguments run in the parcel's order: name before ename, then code, then the ten flags in
      * field order. With ten booleans side by side, a swapped pair still compiles, so callers must
-     * keep to this order.
+     * keep to this order; the constructor taking a set of services avoids that risk.
      */
     public Bank(String name, String ename, int code, boolean cardTransfer, boolean accountBalance,
                 boolean turnOvers, boolean billPaying, boolean charge, boolean internet,
@@ -190,16 +305,9 @@
         name = in.readString();
         ename = in.readString();
         code = in.readInt();
-        cardTransfer = in.readByte() != 0;
-        accountBalance = in.readByte() != 0;
-        turnOvers = in.readByte() != 0;
-        billPaying = in.readByte() != 0;
-        charge = in.readByte() != 0;
-        internet = in.readByte() != 0;
-        philanthropy = in.readByte() != 0;
-        insurance = in.readByte() != 0;
-        tourism = in.readByte() != 0;
-        penalty = in.readByte() != 0;
+        for (Service service : Service.values()) {
+            setSupported(service, in.readByte() != 0);
+        }
     }
 
     /**
